The transaction summary gives the count, average, min, max and total time of a series, but nothing about how much the times spread. Two series with the same average can behave very differently, and min and max show only the outliers. The summary table, the success/failed/aborted/not-completed figures and the current value used for graphs should also give the standard deviation of the times, in the report's unit and in milliseconds. It must stay correct when an earlier snapshot is taken out of a calculator, just as count and total are.

Each bucket of the calculator is a `TransTimes` holding a count, a total, a min and a max, all in microseconds. `add` updates all four, `subtract` takes count and total out and resets everything when nothing is left, and `copyFrom` copies the four fields. `getAvTime` divides total by count. The report and `getCurrentValue` build only on these figures, so the spread of the times cannot be shown today. The report states an average, and min and max give the extremes, but nothing tells whether most transactions sit near the average or scatter widely around it.

The standard deviation needs one more running figure. I could store every time and compute it at the end, but that grows with the trace and `TransTimes` is deliberately a fixed-size summary. An online method such as Welford's keeps a running mean and a sum of squared deviations, but it cannot be reversed, and `subtract` is exactly the operation that matters here: it takes an earlier snapshot out to get the figures of the transactions added since. A plain sum of squares can be subtracted like the total, so I keep `sumSquares` next to `totalTime` and compute the population variance as sumSquares / count minus the square of the mean. Unlike min and max, the deviation after `subtract` is then exact for the remaining transactions.

I keep `sumSquares` as a double, not a long. Squared microseconds grow fast: a 60 second transaction is 6e7 microseconds, whose square is 3.6e15, so a few thousand such transactions would overflow a long. A double loses only tiny relative precision here, and the cast happens before multiplying so the product is never formed in long arithmetic.

Rounding can push the variance slightly below zero when all times are equal or after a subtraction, so `getStdDevTime` returns 0 whenever the variance is not positive, and also while fewer than two times are counted, since one time has no spread. It returns a rounded long in microseconds, which fits the existing abstract `toReportTime(long)` and the static `toMilliSec(long)` without new conversions. `subtract` takes `other.sumSquares` out and zeroes it in the reset branch together with count and total; `copyFrom` copies it, so clones made through the calculator's `copyFrom` probably carry it too. `TransTimes` is Serializable with a fixed serialVersionUID; an added field keeps older serialized data readable, and such data would give a sum of squares of 0 and so, through the clamp, a deviation of 0 rather than an error.

For `ReturnValue` I add a field and a getter for the deviation in milliseconds. The existing three-argument constructor is package-private and may be called elsewhere in the package, so I keep it and let it delegate with a deviation of 0, and add a four-argument one that `getCurrentValue` uses. The no-transaction path still builds `new ReturnValue(0, 0, 0)`, which now also means a deviation of 0, matching the updated comment that everything is 0 when there are no transactions.

In the report, the summary table gets a "Std deviation (unit)" row right after the total time, formatted with `%8.3f` like its neighbours. `formatBucket` gains an "sd:" part after max, so the success, failed, aborted and not-completed rows show their own spread. This changes the text of those bucket rows, which is the point of the request; the "0" text for an empty bucket stays. The class comment lists the running figures, so it gets the standard deviation as well.

An example: a success time of 10 ms and one of 30 ms. Today `getCurrentValue` gives av 20, min 10, max 30 and nothing more. With the new lines the bucket holds count 2, total 40000 and sumSquares 1e8 + 9e8 = 1e9; the mean is 20000, its square 4e8, the variance 5e8 − 4e8 = 1e8, so the deviation is 10000 microseconds and the current value reports 10 ms for it, and the millisecond calculator shows 10.000 in the new row.

Subtraction: take a snapshot after those two times, then add 50 ms and 70 ms. The live calculator has count 4, total 160000 and sumSquares 1e9 + 2.5e9 + 4.9e9 = 8.4e9. Subtracting the snapshot leaves count 2, total 120000 and sumSquares 7.4e9; the mean is 60000, the variance 3.7e9 − 3.6e9 = 1e8, and the deviation is 10 ms, which is exactly the spread of 50 and 70. Had only 50 ms been added, count 1 would give 0.

The existing figures do not change: average, min, max and total are computed as before, and the test expectation of an average of 47 ms stays. A test should pin down the two-value example above, that a single time and several equal times give 0, that subtracting a snapshot gives the deviation of only the later times, and that subtracting everything resets the deviation to 0 along with the count.

Aborted and not-completed times go through the same `add`, so their buckets get correct deviations without further work, and the overall bucket keeps leaving out aborted and not-completed times as before.

@@ -17,7 +17,8 @@
 /**
  * The running figures of one transaction series: count, total, min and max time of all
  * transactions and of the success, failed, aborted and not-completed ones, the count over the
- * grace time, and the first and last time seen. Times are kept in microseconds; the millisecond
+ * grace time, and the first and last time seen. Each group also keeps a sum of squares, so its
+ * standard deviation can be reported. Times are kept in microseconds; the millisecond
  * entry points scale by 1000. Success and failed times also count in the overall figures, while
  * aborted and not-completed ones only count in their own bucket.
  */
@@ -46,19 +47,22 @@
     long endTime = -1;
 
     /**
-     * Count, total, min and max of one group of transaction times, in microseconds. Min and max
-     * are -1 while the count is 0.
+     * Count, total, sum of squares, min and max of one group of transaction times, in
+     * microseconds. Min and max are -1 while the count is 0. The sum of squares is a double
+     * because squared microseconds soon overflow a long.
      */
     static class TransTimes implements Serializable {
         private static final long serialVersionUID = 1L;
         long count = 0;
         long totalTime = 0;
+        double sumSquares = 0;
         long minTime = -1;
         long maxTime = -1;
 
         void add(long microSec) {
             count++;
             totalTime += microSec;
+            sumSquares += (double) microSec * microSec;
             if (minTime == -1 || microSec < minTime) minTime = microSec;
             if (maxTime == -1 || microSec > maxTime) maxTime = microSec;
         }
@@ -69,9 +73,11 @@
         void subtract(TransTimes other) {
             count -= other.count;
             totalTime -= other.totalTime;
+            sumSquares -= other.sumSquares;
             if (count <= 0) {
                 count = 0;
                 totalTime = 0;
+                sumSquares = 0;
                 minTime = -1;
                 maxTime = -1;
             }
@@ -80,6 +86,7 @@
         void copyFrom(TransTimes other) {
             count = other.count;
             totalTime = other.totalTime;
+            sumSquares = other.sumSquares;
             minTime = other.minTime;
             maxTime = other.maxTime;
         }
@@ -88,20 +95,39 @@
             if (count == 0) return 0;
             return totalTime / count;
         }
-    }
-
-    /**
-     * Average, min and max in milliseconds, all 0 when there are no transactions.
+
+        /**
+         * Population standard deviation in microseconds, 0 while fewer than two times are counted.
+         * Rounding can leave a tiny negative variance, which also gives 0.
+         */
+        long getStdDevTime() {
+            if (count < 2) return 0;
+            double mean = (double) totalTime / count;
+            double variance = sumSquares / count - mean * mean;
+            if (variance <= 0) return 0;
+            return Math.round(Math.sqrt(variance));
+        }
+    }
+
+    /**
+     * Average, min, max and standard deviation in milliseconds, all 0 when there are no
+     * transactions.
      */
     public static class ReturnValue {
         long avTimeInMs;
         long minTimeInMs;
         long maxTimeInMs;
+        long stdDevTimeInMs;
 
         ReturnValue(long avTimeInMs, long minTimeInMs, long maxTimeInMs) {
+            this(avTimeInMs, minTimeInMs, maxTimeInMs, 0);
+        }
+
+        ReturnValue(long avTimeInMs, long minTimeInMs, long maxTimeInMs, long stdDevTimeInMs) {
             this.avTimeInMs = avTimeInMs;
             this.minTimeInMs = minTimeInMs;
             this.maxTimeInMs = maxTimeInMs;
+            this.stdDevTimeInMs = stdDevTimeInMs;
         }
         public long getAvTimeInMs() {
             return avTimeInMs;
@@ -111,6 +137,9 @@
         }
         public long getMaxTimeInMs() {
             return maxTimeInMs;
+        }
+        public long getStdDevTimeInMs() {
+            return stdDevTimeInMs;
         }
     }
 
@@ -259,7 +288,8 @@
         if (allTrans.count == 0) {
             return new ReturnValue(0, 0, 0);
         }
-        return new ReturnValue(toMilliSec(allTrans.getAvTime()), toMilliSec(allTrans.minTime), toMilliSec(allTrans.maxTime));
+        return new ReturnValue(toMilliSec(allTrans.getAvTime()), toMilliSec(allTrans.minTime), toMilliSec(allTrans.maxTime),
+                toMilliSec(allTrans.getStdDevTime()));
     }
 
     static long toMilliSec(long microSec) {
@@ -292,6 +322,7 @@
         addRow(writer, "Min time (" + unit + ")", String.format("%8.3f", toReportTime(allTrans.minTime)));
         addRow(writer, "Max time (" + unit + ")", String.format("%8.3f", toReportTime(allTrans.maxTime)));
         addRow(writer, "Total time (" + unit + ")", String.format("%8.3f", toReportTime(allTrans.totalTime)));
+        addRow(writer, "Std deviation (" + unit + ")", String.format("%8.3f", toReportTime(allTrans.getStdDevTime())));
         addRow(writer, "Success", formatBucket(successTrans, unit));
         addRow(writer, "Failed", formatBucket(failedTrans, unit));
         addRow(writer, "Aborted", formatBucket(abortedTrans, unit));
@@ -325,8 +356,9 @@
         if (times.count == 0) {
             return "0";
         }
-        return String.format("%d (av: %8.3f %s, min: %8.3f %s, max: %8.3f %s)", times.count,
-                toReportTime(times.getAvTime()), unit, toReportTime(times.minTime), unit, toReportTime(times.maxTime), unit);
+        return String.format("%d (av: %8.3f %s, min: %8.3f %s, max: %8.3f %s, sd: %8.3f %s)", times.count,
+                toReportTime(times.getAvTime()), unit, toReportTime(times.minTime), unit, toReportTime(times.maxTime), unit,
+                toReportTime(times.getStdDevTime()), unit);
     }
 
     /**
